The screen setup in BookCollectionActivity is one long onCreate that handles launch extras, default language filters, the view model, the list, the filter and sort sheets and the toolbar title. The steps that reload the collection are written out twice, once for filtering and once for sorting, and the extra keys are repeated as plain strings. Give each part of the screen its own clearly bounded setup, and keep the reload sequence and each key in a single place, so that one part can be changed safely. Users and callers must notice no difference.

onCreate currently carries the whole screen. After injection and the binding, it reads the extras, works out the default filters, builds the BookCollectionViewModel, creates the adapter, registers observers, constructs two bottom sheets and picks a toolbar title. All of these share one scope, so a local such as filterBottomSheet or sortOptions stays in reach long after the code that needs it. Anyone changing the sort sheet has to read past everything else first.

The more serious weakness is the repeated reload sequence. The filter callback calls removeSources, sets factory.filters, invalidates factory.dataSource and calls addSources. The sort callback does the same, except that it sets factory.bookCollectionUrl. Only the middle assignment differs, yet the other three calls and their order exist twice. A correction made in one callback could easily be missed in the other, and filtering and sorting would then behave differently.

The extras have a similar problem on a smaller scale. getIntent writes "title", "bookCollectionUrl" and "useDefaultLanguageFilters" as literals, and the reading side repeats each one. The KDoc on getIntent even warns that they must match the strings read in onCreate. A typo on either side would compile and then fall back silently to an empty URL, a false flag or the book count, so private constants are a better guarantee than a comment.

I want onCreate to read as a short sequence: inject, bind, create the view model, then set up the list, the state observer, the collection observer, the filter sheet, the sort sheet and the toolbar. Each step becomes a private function in the same class. I keep the existing statements inside those functions wherever they already do the right thing, because this is a structural change and every reworded statement is another chance to alter behaviour.

I considered moving the pieces into separate helper classes, such as one that owns both sheets. Those helpers would need the activity, the binding and the view model handed to them, and the activity already holds all three as members. Private functions give the same separation without a second set of references to manage when onDestroy clears _binding.

For the shared reload I add reloadBookCollection, which takes a lambda that changes the factory. It calls removeSources, runs the lambda, invalidates the data source and calls addSources. A lambda suits this better than two nullable parameters for filters and URL, because the filter value passed by the sheet may itself be null, and null could then mean either "no filter" or "leave the filter alone". With a lambda, each callback states exactly which property it sets.

The sequence can be checked with an example. Suppose the user picks a sort link whose href is "books?sort=new". Today the callback removes the sources, sets bookCollectionUrl to "books?sort=new", invalidates the data source if there is one, and adds the sources back. Under the new code the sort callback passes a lambda that makes that same assignment, and reloadBookCollection runs it between removeSources and the invalidation. The four effects happen in the same order with the same value. A filter selection f follows the same path, with factory.filters set to f.

The bookCollection observer also calls removeSources followed by addSources, but I leave it out of the shared function. It runs after a new paged list has been submitted and neither changes the factory nor invalidates anything. Sending it through reloadBookCollection would invalidate the data source each time a list arrives, which could start another load and so another list. Only its comment changes, because the order it refers to now lives in reloadBookCollection.

Building the view model splits naturally in two. createBookCollectionViewModel reads the URL and constructs the factory, and createDefaultFilters decides whether there is an initial filter. Take a launch with the language flag set and selected languages named "English" and "Swedish". Today the filter has bookLanguages of those two names and an empty contentTypes, and createDefaultFilters returns the same. With the flag false or absent, both versions yield null. A missing URL is still an empty string.

Both flag values matter in practice. The context menu opens an author's books with the flag set to true, while the book list displayer opens a collection with it set to false. getIntent keeps its name, parameters and return type, and the constants hold the same strings as before, so those calls compile and behave as they do now. The constants are private because the launch Intent is meant to be built through getIntent.

Order inside onCreate needs care, because bookCollectionViewModel and bookAdapter are both assigned during setup. The view model has to exist before any observer is registered on it, and bookAdapter has to be assigned before the state and collection observers can deliver a value to it. I therefore call createBookCollectionViewModel first and setUpBookList second, and I keep the observers in their present registration order. A short comment in onCreate records this, since the dependency is less obvious once the statements sit in separate functions.

The local val named intent goes away, and the new functions read the activity's own intent property. All of those reads still happen synchronously during onCreate, so they see the same Intent the local held. The title is read in setUpToolbar with the same isNullOrEmpty check, which means a null or empty title still leads to the book count, and a real title such as "Crime" is still shown as it is.

Some comments become wrong if I leave them alone. The file header describes onCreate as reading the extras and wiring everything itself, and it describes the filter and sort order as a convention that two handlers follow. The getIntent KDoc talks about matching strings. I rewrite these to describe the new arrangement, and I move the explanations of the missing URL and missing flag to the functions that apply those defaults.

Tests should pin down behaviour, not the new function boundaries. With a fake API, a test can launch with the flag true and false and check the filters on the first request, then choose a sort link and check that loading restarts from its href, and then choose a filter and check that the sort URL is still in force. Launches with a null title, an empty title and a real title cover the toolbar. The same checks should pass against the present code as well, which makes them a fair guard for a restructuring like this.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of books loaded from a collection URL passed in the
  * launching Intent, with filter and sort sheets and a retry path for failed loads. onCreate
- * injects dependencies, reads the extras, builds a BookCollectionViewModel through its factory,
- * and then wires LiveData observers to the data binding, the list adapter and the two bottom
- * sheets. Filter and sort changes follow the same order: remove the view model's sources, change
- * the factory, invalidate the current data source, then add the sources back. Retries run the
- * current data source's retry callback on the IO dispatcher.
+ * injects dependencies, builds a BookCollectionViewModel through its factory, and then runs one
+ * set-up function per part of the screen: the list, the observers that feed it, the filter sheet,
+ * the sort sheet and the toolbar. Filter and sort changes both go through reloadBookCollection,
+ * which removes the view model's sources, changes the factory, invalidates the current data
+ * source and then adds the sources back. Retries run the current data source's retry callback on
+ * the IO dispatcher.
  */
 package com.jalvolin.android.bookcollection
 
@@ -46,8 +47,12 @@
 class BookCollectionActivity : JalvoLinActivity() {
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_BOOK_COLLECTION_URL = "bookCollectionUrl"
+        private const val EXTRA_USE_DEFAULT_LANGUAGE_FILTERS = "useDefaultLanguageFilters"
+
         /**
-         * Builds the launch Intent; the three extra keys must match the strings read in onCreate.
+         * Builds the launch Intent; the set-up functions read the extras back by the same keys.
          * A null or empty title makes the toolbar show a book count instead.
          */
         fun getIntent(
@@ -57,9 +62,9 @@
             useDefaultLanguageFilters: Boolean,
         ): Intent {
             return Intent(context, BookCollectionActivity::class.java).apply {
-                putExtra("title", title)
-                putExtra("bookCollectionUrl", bookCollectionUrl)
-                putExtra("useDefaultLanguageFilters", useDefaultLanguageFilters)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_BOOK_COLLECTION_URL, bookCollectionUrl)
+                putExtra(EXTRA_USE_DEFAULT_LANGUAGE_FILTERS, useDefaultLanguageFilters)
             }
         }
     }
@@ -101,30 +106,51 @@
         (applicationContext as ComponentFetcher).fetchComponent(AppComponent::class.java).inject(this)
         _binding = DataBindingUtil.setContentView<ActivityBookCollectionBinding>(this, R.layout.activity_book_collection)
 
-        val intent = this.intent
-        // A missing URL becomes an empty string and a missing flag becomes false, which means no
-        // default language filter.
-        val bookCollectionUrl = intent?.extras?.getString("bookCollectionUrl") ?: ""
-        val useDefaultLanguageFilters = intent?.extras?.getBoolean("useDefaultLanguageFilters") ?: false
-        val filters =
-            if (useDefaultLanguageFilters) {
-                val availableLanguages = marketStorage.getSelectedAppLanguages().map { it.languageName }
-                BookCollectionResponse.Filter(bookLanguages = availableLanguages, contentTypes = emptyList())
-            } else {
-                null
-            }
-
-        bookCollectionViewModel =
-            ViewModelProvider(
-                this,
-                BookCollectionViewModelFactory(
-                    bookCollectionUrl,
-                    api,
-                    filters,
-                    bookContentFilterStorage,
-                ),
-            ).get(BookCollectionViewModel::class.java)
-
+        // The order matters: the view model and the adapter, which setUpBookList assigns, have to
+        // exist before the observers that use them are registered.
+        bookCollectionViewModel = createBookCollectionViewModel()
+        setUpBookList()
+        observeState()
+        observeBookCollection()
+        setUpFilterSheet()
+        setUpSortSheet()
+        setUpToolbar()
+    }
+
+    /**
+     * Builds the view model for the collection URL in the launch Intent; a missing URL becomes an
+     * empty string.
+     */
+    private fun createBookCollectionViewModel(): BookCollectionViewModel {
+        val bookCollectionUrl = intent?.extras?.getString(EXTRA_BOOK_COLLECTION_URL) ?: ""
+        val viewModelFactory =
+            BookCollectionViewModelFactory(
+                bookCollectionUrl,
+                api,
+                createDefaultFilters(),
+                bookContentFilterStorage,
+            )
+        return ViewModelProvider(this, viewModelFactory).get(BookCollectionViewModel::class.java)
+    }
+
+    /**
+     * Returns a filter for the selected app languages if the launch Intent asks for one. A missing
+     * flag counts as false, and null means no default language filter.
+     */
+    private fun createDefaultFilters(): BookCollectionResponse.Filter? {
+        val useDefaultLanguageFilters =
+            intent?.extras?.getBoolean(EXTRA_USE_DEFAULT_LANGUAGE_FILTERS) ?: false
+        if (!useDefaultLanguageFilters) {
+            return null
+        }
+        val availableLanguages = marketStorage.getSelectedAppLanguages().map { it.languageName }
+        return BookCollectionResponse.Filter(bookLanguages = availableLanguages, contentTypes = emptyList())
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and connects the retry action of the error view.
+     */
+    private fun setUpBookList() {
         bookAdapter =
             SimpleVerticalBookAdapter(
                 bookListViewModelDelegate.value,
@@ -144,7 +170,12 @@
         binding.errorView.onRetry = {
             retryDataSource()
         }
-
+    }
+
+    /**
+     * Passes each loading state to the binding and to the status row at the end of the list.
+     */
+    private fun observeState() {
         bookCollectionViewModel.state.observe(this) {
             binding.state = it
             binding.executePendingBindings()
@@ -169,23 +200,32 @@
                 bookAdapter.notifyItemChanged(bookAdapter.itemCount - 1)
             }
         }
-
+    }
+
+    /**
+     * Submits each new paged list to the adapter.
+     */
+    private fun observeBookCollection() {
         bookCollectionViewModel.bookCollection.observe(
             this,
         ) {
             // After each new paged list is submitted, sources are removed and then added again, in
-            // the same order the filter and sort handlers use.
+            // the same order as in reloadBookCollection, but without invalidating the data source.
             bookAdapter.submitList(it)
             bookCollectionViewModel.removeSources()
             bookCollectionViewModel.addSources()
         }
-
+    }
+
+    /**
+     * Creates the filter sheet, keeps its options up to date and opens it from the filter button.
+     */
+    private fun setUpFilterSheet() {
         val filterBottomSheet =
             FilterBottomSheet(this) { f ->
-                bookCollectionViewModel.removeSources()
-                bookCollectionViewModel.factory.filters = f
-                bookCollectionViewModel.factory.dataSource?.invalidate()
-                bookCollectionViewModel.addSources()
+                reloadBookCollection {
+                    bookCollectionViewModel.factory.filters = f
+                }
             }
 
         bookCollectionViewModel.activeFilterOptions.observe(
@@ -204,15 +244,19 @@
                 filterBottomSheet.show()
             }
         }
-
+    }
+
+    /**
+     * Creates the sort sheet, keeps its options up to date and opens it from the sort button.
+     */
+    private fun setUpSortSheet() {
         val sortOptions =
             BookCollectionSortBottomSheet(this) { link ->
-                bookCollectionViewModel.removeSources()
                 // Sorting works by switching the factory's collection URL to the chosen link's
-                // href and invalidating the data source so loading restarts from that URL.
-                bookCollectionViewModel.factory.bookCollectionUrl = link.href
-                bookCollectionViewModel.factory.dataSource?.invalidate()
-                bookCollectionViewModel.addSources()
+                // href; the reload then restarts loading from that URL.
+                reloadBookCollection {
+                    bookCollectionViewModel.factory.bookCollectionUrl = link.href
+                }
             }
 
         bookCollectionViewModel.sortOptions.observe(this) {
@@ -228,8 +272,14 @@
                 sortOptions.show()
             }
         }
-
-        val title = intent?.extras?.getString("title")
+    }
+
+    /**
+     * Shows the title from the launch Intent, or a book count without one, and makes the
+     * navigation button close the screen.
+     */
+    private fun setUpToolbar() {
+        val title = intent?.extras?.getString(EXTRA_TITLE)
         if (!title.isNullOrEmpty()) {
             binding.toolbarTitleTv.text = title
         } else {
@@ -266,6 +316,18 @@
             }
         }
 
+    /**
+     * Reloads the collection after a filter or sort change. The sources are detached while
+     * [changeFactory] updates the view model's factory and the current data source is invalidated,
+     * and they are added back last.
+     */
+    private fun reloadBookCollection(changeFactory: () -> Unit) {
+        bookCollectionViewModel.removeSources()
+        changeFactory()
+        bookCollectionViewModel.factory.dataSource?.invalidate()
+        bookCollectionViewModel.addSources()
+    }
+
     private val binding: ActivityBookCollectionBinding
         get() = _binding!!
 }
